The points record page is harder to follow than its small job warrants. The code that reacts to a loaded page also builds the list, the choice between list and empty view is spelled out twice as mirrored visibility calls, a further page is tested for null twice, and the first load and a later reload each make their own request. Please tidy this so each of these decisions is made in one place and the setup reads as clear steps. What the user sees, what is requested and when must stay exactly as now.

The page does four things: it sets itself up, asks for records, shows them, and swaps in an empty view when there are none. The present lines do all of this correctly as far as I can tell, so I am not after a bug. What bothers me is that the same decision often appears in more than one spot, and that the loading callbacks mix deciding what to show with the mechanics of showing it.

The clearest duplication is the visibility switch. `showEmpty` makes `emptyView` visible and `recyclerView` gone, and `showList` does the exact reverse. That is four calls expressing one yes-or-no question, and nothing ties the two methods together. If someone later touches one of them and forgets the other, both views can end up visible, or neither. I want one method that takes the answer and sets both views from it, so the two states are opposites by construction.

That method is `setListVisible(boolean visible)`. With `true` it sets `emptyView` to `GONE` and `recyclerView` to `VISIBLE`; with `false` it does the opposite. The order of the two calls matches today, empty view first. I keep `showEmpty` because it is an override that the presenter probably calls directly. I also keep `showList` with its name and public modifier. It carries no `@Override`, but retaining it costs one line and spares me from having to check whether the listener type declares it.

Next is `onLoaded`. Its positive branch creates the adapter, fills it, sets a layout manager, attaches the adapter and then shows the list, while the short empty case sits at the bottom in an `else`. I turn that around: a null or empty page shows the empty view and returns, and otherwise the records are replaced and the list is shown. `isEmpty()` answers the same question as the negated `size() > 0`, so the set of pages taking each path does not move.

The list-building steps go to `replaceRecords` on the activity itself. Inside the anonymous listener they need `ScoreRecordFlowActivity.this` twice, which is noise; in a method of the activity a plain `this` is enough. The callback then reads as a decision, and the comment explaining why a new adapter is created on every load moves to the method that actually creates it.

It is tempting to go further and create the layout manager once during setup, or keep one adapter and only swap its items. I decide against both. A layout manager that exists before the first result arrives could pick up a saved scroll position when the activity is recreated, which the present order probably discards. Reusing the adapter would depend on whether `setItems` notifies, and it could leave the scroll position where it is after a reload. Either might be welcome someday, but they are changes in behaviour and do not belong here.

`onMoreLoaded` asks twice whether the page is null, once in each condition of an `if` and `else if` chain. The real structure is simpler: a null page does nothing, and a non-null page either goes to `onLoaded`, when there is no adapter yet, or is appended to the existing one. I nest the adapter question inside a single null check. `finishLoadMore` stays after all of that, so the footer still ends even when nothing arrived.

Take a first page that is empty, followed by a further page of 3 records. Today `onLoaded` goes to its `else` and shows the empty view, leaving `adapter` null. The further page then satisfies `adapter == null`, is passed to `onLoaded`, and the 3 records become the list. Under the new lines the empty page returns early after `showEmpty`, the further page reaches the inner `adapter == null` branch, and `onLoaded` calls `replaceRecords` with the same 3 records before making the list visible. The footer ends once in both versions.

Now take a first page of 3 records and a further page that is null. Today neither condition holds, so nothing is appended, the adapter keeps 3 records and the footer ends. With the single null check the whole block is skipped and the result is identical. An empty but non-null further page still reaches `addItems` with no items and triggers `notifyDataSetChanged`, as it does now; I deliberately do not filter it out.

One oddity I leave alone. If a list is on screen and a reload returns nothing, the empty view appears but `adapter` still refers to the old one. A further page would then be appended to that hidden list without bringing it back. The present lines behave this way and so will mine. Fixing it means deciding what the page should show in that case, which is a separate question, and a tidy-up that quietly answers it would be hard to review.

The setup has its own tangle. After the presenter is handed to the binding, the code disables pull-down, reads the intent argument, registers the pull-up listener and requests the first page, all in one run. Disabling pull-down and registering pull-up both concern the refresh layout, yet the intent reading sits between them. I give the intent reading to `readPackageType` and the two gesture settings to `setUpPaging`, so the setup ends in a few named steps.

This makes one reordering: the intent argument is read before pull-down is disabled rather than after it. The two do not touch each other, since one writes `packageType` from the intent and the other configures `refreshLayout`. The fallback of -1 for a missing `red_package_type` and the null check on the intent are carried over as they are. What does matter is that the request still comes last, after the pull-up listener is in place, and it does.

The request itself, `presenter.refresh(this)`, is written once at the end of the setup and again in `onRefreshView`, with a comment in the setup pointing out that they are the same call. I would rather have the code say that than a comment. Both go through `reloadRecords`. I could have the setup call `onRefreshView` directly, but that is an inherited hook with its own meaning, and a subclass overriding it would then also alter the first load. A small private method avoids that coupling.

For callers nothing moves. `WithdrawScorActivity` opens this page with an ordinary intent, and `PointsRecordTest` builds it through Robolectric's full setup; both keep working since the new methods are all private. A test worth having would drive `listener` with a null page, an empty page and a filled one, and assert that exactly one of the two views is visible each time. It should also cover the empty first page followed by a filled further page, and check that the footer ends after a null one. The overview comment at the top needs rewording too, as it describes how the setup and the callbacks divide the work.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of points flow records, reachable through the "/mine/points_record" route and
- * from the right button of WithdrawScorActivity. initView binds the layout and builds the
- * presenter from this activity and the listener. It then asks for the first page through refresh,
- * and onRefreshView repeats that call. Pulling up calls loadMore with no type argument. Results
- * come back through ScoreFlowListener in the same way as on the red-packet page: onLoaded rebuilds
- * the adapter or shows the empty view, and onMoreLoaded appends and then ends the footer.
+ * from the right button of WithdrawScorActivity. initView binds the layout, builds the presenter
+ * from this activity and the listener, reads the intent argument and sets up paging. The first
+ * page and every later onRefreshView go through reloadRecords. Pulling up calls loadMore with no
+ * type argument. Results come back through ScoreFlowListener in the same way as on the red-packet
+ * page: onLoaded hands a filled page to replaceRecords, which rebuilds the adapter, or shows the
+ * empty view, and onMoreLoaded appends and then ends the footer. setListVisible switches between
+ * the list and the empty view.
  */
 package com.torsaro.wuye.module_mine.withdraw;
 
@@ -54,30 +56,26 @@
     ScoreFlowListener listener = new ScoreFlowListener() {
         @Override
         public void onLoaded(List<WithdrawScoreFlowDTO> withdrawScoreFlowDTOs) {
-            if (withdrawScoreFlowDTOs != null && withdrawScoreFlowDTOs.size() > 0) {
-                // A new adapter replaces any earlier one, so a refresh shows only the newly loaded
-                // records.
-                adapter = new ScoreFlowRecordAdapter(ScoreRecordFlowActivity.this);
-                adapter.setItems(withdrawScoreFlowDTOs);
-                recyclerView.setLayoutManager(new LinearLayoutManager(ScoreRecordFlowActivity.this, LinearLayoutManager.VERTICAL, false));
-                recyclerView.setAdapter(adapter);
-                showList();
-            } else {
+            if (withdrawScoreFlowDTOs == null || withdrawScoreFlowDTOs.isEmpty()) {
                 showEmpty();
+                return;
             }
+            replaceRecords(withdrawScoreFlowDTOs);
+            showList();
         }
 
 
         @Override
         public void onMoreLoaded(List<WithdrawScoreFlowDTO> withdrawScoreFlowDTOs) {
-            // With no adapter yet, because the first page was empty, a non-null page is handed to
-            // onLoaded; for example, 3 records create the list, while an empty page keeps the
-            // empty view.
-            if (withdrawScoreFlowDTOs != null && adapter == null) {
-                onLoaded(withdrawScoreFlowDTOs);
-            } else if (withdrawScoreFlowDTOs != null) {
-                adapter.addItems(withdrawScoreFlowDTOs);
-                adapter.notifyDataSetChanged();
+            if (withdrawScoreFlowDTOs != null) {
+                if (adapter == null) {
+                    // The first page was empty, so this page is treated as a first one; for example,
+                    // 3 records create the list, while an empty page keeps the empty view.
+                    onLoaded(withdrawScoreFlowDTOs);
+                } else {
+                    adapter.addItems(withdrawScoreFlowDTOs);
+                    adapter.notifyDataSetChanged();
+                }
             }
             // Stops the footer whether or not any data arrived, including when the page is null.
             refreshLayout.finishLoadMore();
@@ -85,13 +83,11 @@
 
         @Override
         public void showEmpty() {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            setListVisible(false);
         }
 
         public void showList(){
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            setListVisible(true);
         }
     };
 
@@ -104,21 +100,56 @@
         // Unlike the red-packet presenter, this one also receives the activity.
         presenter = new WithdrawScoreFlowPresenter(ScoreRecordFlowActivity.this, listener);
         binding.setPresenter(presenter);
-        // The pull-down gesture is turned off, so a reload happens only through onRefreshView.
-        refreshLayout.setEnableRefresh(false);
+        readPackageType();
+        setUpPaging();
+        // Comes last, once the pull-up listener is in place.
+        reloadRecords();
+    }
+
+    private void readPackageType() {
         Intent intent = getIntent();
         if (intent != null) {//接收入参
             packageType = intent.getIntExtra("red_package_type", -1);
         }
+    }
 
+    /**
+     * Pulling up asks for the next page. The pull-down gesture is turned off, so a reload happens
+     * only through onRefreshView.
+     */
+    private void setUpPaging() {
+        refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
                 presenter.loadMore(ScoreRecordFlowActivity.this);
             }
         });
+    }
 
-        // The first page is fetched through refresh, the same call onRefreshView makes.
+    /**
+     * Fills the list through a new adapter, which replaces any earlier one, so a refresh shows
+     * only the newly loaded records.
+     */
+    private void replaceRecords(List<WithdrawScoreFlowDTO> records) {
+        adapter = new ScoreFlowRecordAdapter(this);
+        adapter.setItems(records);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private void setListVisible(boolean visible) {
+        emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the first page, both for the initial load and for a later reload.
+     */
+    private void reloadRecords() {
         presenter.refresh(this);
     }
 
@@ -140,7 +171,7 @@
      */
     @Override
     public void onRefreshView() {
-        presenter.refresh(this);
+        reloadRecords();
     }
 
     @Override
